The text field body, kind 1, always launches its opening effect when it appears, and whoever builds it has no say in that. On a screen where the field is only one of several things, having it claim attention on arrival is unwelcome. Let the creator choose to open the field without that effect. Anyone who builds the body as today must keep today's behaviour.

The need comes from the end of the kind 1 branch. After the remembered effect is cast to `l7.e_2`, `U.b_2.e(composer, unit, effect)` is called with no condition around it. The header comment names that effect as a `ResetCoroutine`, supplied once `J3.a` has its text state and keyboard actions. From its place after the field, I take it that the coroutine probably gives the field focus and brings up the keyboard; that still has to be checked in its own class. Nothing in the constructors lets a creator decline it.

I want the choice to be a constructor argument, `focusOnOpen`, held in a final field like the other inputs. A new kind number for a field without the effect is the other route the class suggests, but any kind other than 0 or 1 reaches the default branch, which casts `items` to `List`. A new number would need its own case repeating almost all of kind 1. A boolean says the same thing with far less. The five-argument constructor stays and delegates with `true`, so existing creators compile and get the effect as before. The list constructor sets the field to `false`, since its kind is 2 and has no text field to open.

The condition goes around the `U.b_2.e` call alone. The effect object is still remembered when the option is off, which costs one small unused object but leaves the remembered slots before it in the same order for both settings. Because the call now happens only sometimes, I put it between `composer.U` and `composer.q(false)` with a key of its own, the pairing this method already uses around remembered values. The group opens and closes in both cases, so the composer should cope if a body with one setting later takes the place of a body with the other. In that situation, going from `false` to `true` probably launches the effect at that moment rather than at first display, which seems acceptable.

Two examples show the difference. Built with kind 1 and five arguments, the body reaches `U.b_2.e` today, and it still does afterwards because `focusOnOpen` is `true`. Built with kind 1 and a sixth argument of `false`, which has no equivalent now, it opens and closes the group and never calls `U.b_2.e`. With kind 0 the argument has no influence, and the new constructor's comment should say so, along with the rule that kind must be 0 or 1.

The header comment also has to change, because it states that kind 1 supplies the coroutine unconditionally. A test should pin down that the five-argument constructor leaves `focusOnOpen` true, that a kind 1 body built with `false` never launches the effect, and that swapping between the two settings at the same position composes without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three composable bodies chosen by kind. Kind 0 passes a cached StateUpdateAction
  * as the click action to R.O2_2.b, with colors from AppColors. Kind 1 passes the text state, a
- * cached StateSetter and keyboard actions to J3.a, then supplies a ResetCoroutine. Any other kind
+ * cached StateSetter and keyboard actions to J3.a, then supplies a ResetCoroutine unless
+ * focusOnOpen is false. Any other kind
  * wraps an ExpenseMenuContent over a list and hands it to A.d_2.a. Kinds 0 and 1 share a
  * ShareViewModel, the text state and two callbacks, and they rebuild their action objects only
  * when those inputs report a change or no stored value exists yet.
@@ -20,6 +21,7 @@
     public final U.X_2 state;
     public final l7.a_2 callback;
     public final Y6.c_2 submit;
+    public final boolean focusOnOpen;
 
     public ComposeFormContent(List items, U.X_2 state, l7.a_2 callback, l7.c_2 submit) {
         this.kind = 2;
@@ -27,6 +29,7 @@
         this.state = state;
         this.callback = callback;
         this.submit = submit;
+        this.focusOnOpen = false;
     }
 
     /**
@@ -34,7 +37,17 @@
      * this constructor must be given 0 or 1 for its ShareViewModel to be read as one.
      */
     public ComposeFormContent(ShareViewModel items, l7.a_2 callback, l7.e_2 submit, U.X_2 state, int kind) {
+        this(items, callback, submit, state, kind, true);
+    }
+
+    /**
+     * As above, kind must be 0 or 1. Only kind 1 reads focusOnOpen: when it is false, the text
+     * field appears without its opening effect being launched. Kind 0 ignores it.
+     */
+    public ComposeFormContent(ShareViewModel items, l7.a_2 callback, l7.e_2 submit, U.X_2 state, int kind,
+            boolean focusOnOpen) {
         this.kind = kind;
+        this.focusOnOpen = focusOnOpen;
         this.items = items;
         this.callback = callback;
         this.submit = submit;
@@ -138,7 +151,13 @@
                     }
                     l7.e_2 effect = (l7.e_2) rememberedEffect;
                     composer.q(false);
-                    U.b_2.e(composer, unit, effect);
+                    // The group is opened and closed whether or not the effect is launched, so the
+                    // composer sees the same structure for both values of focusOnOpen.
+                    composer.U(-74791208);
+                    if (this.focusOnOpen) {
+                        U.b_2.e(composer, unit, effect);
+                    }
+                    composer.q(false);
                 }
                 return unit;
             }
